When loading the saved addresses fails, the address picker gives up after one attempt and the shopper never sees a list, even if the failure was momentary. A failed load should be tried again automatically, at most twice, so a brief hiccup does not block checkout.

Today loadListAddress runs the address use case once with a fresh GetAddressSubscriber, and that subscriber's onError does nothing except print the stack trace. The class comment says it outright: the list is then never rendered. A single dropped request is therefore as final as a permanent fault, and the screen stays without addresses unless something asks for them again.

I want the presenter to repeat the load itself, with a fixed limit. The subscriber is the natural owner of the count, because it is the object that learns about the failure and each one belongs to exactly one attempt. A counter on the presenter would need resetting on every call to loadListAddress and could be mixed up between two overlapping loads. Each repeat also needs a new subscriber, since an rx Subscriber that has received onError is finished and cannot be reused. An error callback on the view would be another route, but that means widening the view's contract for something the presenter can settle alone.

Take a load that fails once and then succeeds. At present the first error is printed and nothing follows. With a limit of two, the first subscriber holds 2, prints the error and starts another run with 1, and that run delivers the addresses. If every run fails, the counts go 2, 1, 0: three executions, three printed traces, then it stops, with no list, just as now. A load that succeeds at once still executes the use case a single time.

The repeats start immediately, with no delay, and they do not distinguish a network fault from a lasting one, which is tolerable with so low a limit. The use case has to accept being executed again from within onError; it probably does, but that should be checked. The constructor keeps its two parameters, so the creation in CheckoutModule is unaffected. Tests should pin one execution on success, two after a single failure, and exactly three when every attempt fails. The comment about errors also has to describe the new behaviour.

@@ -31,6 +31,9 @@
 public class SelectAddressPresenterImp extends BasePresenter implements SelectAddressPresenter {
 
     private static final String TAG = "SelectAddressPresenterImp";
+
+    /** Extra attempts made after a first failed load of the address list. */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     private final UserModelDataMapper mUserModelDataMapper;
     private final BaseUseCase mGetAddressUseCase;
@@ -66,7 +69,7 @@
 
     @Override
     public void loadListAddress() {
-        mGetAddressUseCase.execute(new GetAddressSubscriber());
+        mGetAddressUseCase.execute(new GetAddressSubscriber(MAX_LOAD_RETRIES));
     }
 
     /**
@@ -81,9 +84,16 @@
 
     /**
      * Extends rx Subscriber directly, so onCompleted has to be overridden; here it does nothing.
-     * Errors are only printed, and the list is then never rendered.
+     * Every error is printed. While retries are left, the use case is run again with a new
+     * subscriber; once they are used up, the list is never rendered.
      */
     private class GetAddressSubscriber extends Subscriber<List<AddressBiz>> {
+
+        private final int mRetriesLeft;
+
+        GetAddressSubscriber(int retriesLeft) {
+            this.mRetriesLeft = retriesLeft;
+        }
 
         @Override
         public void onCompleted() {
@@ -93,6 +103,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (mRetriesLeft > 0) {
+                mGetAddressUseCase.execute(new GetAddressSubscriber(mRetriesLeft - 1));
+            }
         }
 
         @Override
